Importing batches and candidates gives the assessor no feedback. The spinner disappears and the counts on the screen may change, but nothing says whether the import worked or what it brought in. A server reply that cannot be read, or one missing part of its data, fails silently. So does a reply with nothing new, which looks the same as success.

After each import the assessor should see a short message saying one of three things:
- how many new batches, candidates and nos records were stored;
- that everything was already up to date;
- that the import failed or only partly completed and should be retried.

Today the import path runs in AsyncTaskAllData. Its onPreExecute shows the spinner and doInBackground builds the request URL and calls makeHttpRequest2. It passes whatever comes back to parsingData, inside a catch-all that only prints the stack trace. onPostExecute receives a null result and hides the spinner, and that is all it does. The assessor learns nothing about the outcome except through the three counters, which parsingData rewrites on the UI thread when it finishes normally.

parsingData already knows the interesting facts. For each of the three arrays, batch_record, user_array and nos_record, it checks the database and inserts only the rows not yet stored. After each insert it sets userStatus to true. That flag only says that something was inserted, not how much or of what kind. It is also not reset per import in the lines I am working with, so I leave it alone and record the numbers beside it.

There are three distinct failure shapes. First, if makeHttpRequest2 returns null, parsingData throws a NullPointerException at the first getJSONArray call. The catch in doInBackground swallows it, so nothing is stored and nothing is said. Second, if the reply lacks one of the arrays, parsingData's own catch for JSONException logs "Error during the connection HTTP" and returns. Rows from earlier arrays stay inserted and the later arrays are skipped, so the import is partial and still silent. Third, a reply whose rows are all already stored inserts nothing, and to the assessor it looks exactly like a failure.

I want the task to end with a dialog that distinguishes these cases. For that I need four pieces of state written during parsing and read after it: a count of new batches, new candidates and new nos records, plus a flag saying that parsing reached the end of all three arrays. These become activity fields next to userStatus. The class already passes task results through fields this way: payload, the record lists, and status, export_status and message for the export. parsingData is also a method of the activity rather than of the task, so fields are the natural place.

I considered changing parsingData to return a result object or a boolean. Doing that means threading a value out of doInBackground into onPostExecute through the String result type, or adding a new result type. The counts still have to be produced inside parsingData either way. The field approach keeps parsingData's public signature untouched and matches how StateTask already hands its reply to its own onPostExecute. I also considered setting the "complete" flag in doInBackground after parsingData returns. That would be wrong, because parsingData catches JSONException itself and returns normally after a partial import. Only parsingData knows it reached the end of the try block.

So the completion flag is set as the last statement inside parsingData's try block, right before the catch for JSONException. At that point all three arrays have been walked and the recount has been posted to the UI thread. If any array is missing, execution jumps to the catch and the flag stays false. The same is true if the json argument is null, since the NullPointerException escapes to doInBackground. Any other runtime failure, such as one from a database call, also propagates to the catch-all there. Each count is bumped immediately after its add call, inside the same branch that sets userStatus. The counts therefore reflect exactly the rows the lookups decided were new.

The reset belongs in onPreExecute. It runs on the UI thread before doInBackground, so each import starts from zero with the flag false. The constructor would also work, but onPreExecute is where this task already prepares its UI. Resetting there ties the state to an actual run rather than to object creation. Visibility across threads is not a concern: AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute. This is the same guarantee StateTask relies on for status and message.

onPostExecute then chooses among four messages after hiding the spinner. If parsing did not complete and nothing was stored, it shows an error asking to try again. This covers the null reply and an unreadable reply. If parsing did not complete but some rows were stored, it says the import was not completed, states how many of each kind were stored, and asks for a retry. This covers a reply that has batch_record but no user_array, where the batches are already in the database. If parsing completed but all three counts are zero, it says everything is already up to date. Otherwise it reports the three counts. Errors go through Constants.showAlertError, which importDialog already uses with the same context. Success and up-to-date messages go through showAlertSuccess, which StateTask already uses after an export.

Two examples make the difference concrete. Suppose a reply carries two batches, one of them already stored, five candidates that are all new, and three nos records already present. Today the spinner hides, the total counter goes up by one, and no message appears. After the change newBatches is 1, newCandidates is 5, newNosRecords is 0, and importParsed is true. The assessor sees "Imported 1 new batch(es), 5 new candidate(s) and 0 new nos record(s)." Now suppose the reply has a batch_record array with two new batches but no user_array key. Today the two batches are stored, the JSONException is logged, and the screen counters do not change. After the change newBatches is 2, the other counts are 0, and importParsed is false. The assessor is told the import was not completed, that only 2 new batch(es), 0 new candidate(s) and 0 new nos record(s) were stored, and to try again.

A null reply now yields the plain failure message instead of silence. A reply whose rows are all known yields the up-to-date message instead of something indistinguishable from a failure. Nothing about what gets stored changes. The lookups, inserts, recount and counter text are untouched, and so are the request URL and the parameters sent.

Two comments in doInBackground become false or incomplete and need mending. The note on a null reply now also says the import is reported as failed. The note saying onPostExecute only hides the spinner must say that it also reports the outcome. The comment on parsingData's missing-array behaviour remains true as written.

One edge worth noting is a retry after a partial import. The batches stored the first time are found by getPhysicalBatchStatus and not counted again. The second run therefore reports only what it adds itself, which is what "new" should mean. Another edge is the activity finishing while the task runs. The dialog then uses a context that is going away, but StateTask's onPostExecute already has the same exposure, and I am not changing that behaviour here.

A test should drive parsingData with prepared JSON objects against a database in a known state and check the counts and the flag. All three arrays with a mix of stored and new rows should give exact counts and a true flag. A missing user_array should give the batch count, zeros for the rest, and a false flag. A reply with only known rows should give three zeros and a true flag. Separately, a null json object passed through doInBackground should leave the flag false and every count at zero, so onPostExecute picks the failure message.

@@ -92,6 +92,14 @@
 	private String agent_name;
 	private Boolean batchStatus = false;
 	private Boolean userStatus = false;
+	/**
+	 * Written by parsingData on the import task's background thread and read in that task's
+	 * onPostExecute to tell the assessor what was stored; onPreExecute resets them for each import.
+	 */
+	private int newBatches = 0;
+	private int newCandidates = 0;
+	private int newNosRecords = 0;
+	private boolean importParsed = false;
 	private ProgressBar progressBar;
 	/**
 	 * Set by AsyncAllData on success and read by StateTask as the body of the export post; it
@@ -284,6 +292,7 @@
 				// batch_id.
 				if (dbOpenHelper.getPhysicalBatchStatus(jsonuser_array.getJSONObject(i).optInt("batch_id")) == 0) {
 					dbOpenHelper.addBatchPhysicalMonitoring(batches);
+					newBatches++;
 					userStatus = true;
 				}
 
@@ -331,6 +340,7 @@
 				if (dbOpenHelper.getPhysicalBatchStatus(jsonobj.optInt("batch_id"),
 						jsonobj.optInt("uid")) == 0) {
 					dbOpenHelper.addUserDetailsPhysicalMonitoring(details);
+					newCandidates++;
 					userStatus = true;
 				}
 
@@ -358,6 +368,7 @@
 				// Nos records are looked up by nos_id alone, with no batch in the key.
 				if (dbOpenHelper.getPhysicalNos(jsonnos.getJSONObject(i).optInt("nos_id")) == 0) {
 					dbOpenHelper.addPHYSICALNos(nosrecord);
+					newNosRecords++;
 					userStatus = true;
 				}
 
@@ -379,6 +390,8 @@
 					txt_pending_value.setText(String.valueOf(remaining));
 				}
 			});
+			// Reached only when all three arrays were handled, so the import counts as complete.
+			importParsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.v("debug", "Error during the connection HTTP");
@@ -619,6 +632,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Each import reports only what it stores itself.
+			newBatches = 0;
+			newCandidates = 0;
+			newNosRecords = 0;
+			importParsed = false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -647,7 +665,8 @@
 				Log.d("AsyncTaskParseJson.java", "jsonObject received: " + (jsonOb != null));
 
 				// If makeHttpRequest2 gives null, parsingData throws a NullPointerException, not a
-				// JSONException; the catch below logs it and nothing is stored.
+				// JSONException; the catch below logs it, nothing is stored and the import is
+				// reported as failed.
 				parsingData(jsonOb);
 
 			} catch (Exception e) {
@@ -655,13 +674,31 @@
 				e.printStackTrace();
 
 			}
-			// The result is always null; onPostExecute only hides the spinner.
+			// The result is always null; onPostExecute hides the spinner and reports the import
+			// from the counts and importParsed.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
 			progressBar.setVisibility(View.GONE);
+
+			// Tells the assessor what this import stored, or that it has to be retried.
+			boolean storedAny = newBatches > 0 || newCandidates > 0 || newNosRecords > 0;
+			String counts = newBatches + " new batch(es), " + newCandidates
+					+ " new candidate(s) and " + newNosRecords + " new nos record(s)";
+
+			if (!importParsed && !storedAny) {
+				Constants.showAlertError(cntx,
+						"Could not import batch & candidates, please try again.");
+			} else if (!importParsed) {
+				Constants.showAlertError(cntx, "Import was not completed, only " + counts
+						+ " were stored. Please try again.");
+			} else if (!storedAny) {
+				showAlertSuccess(cntx, "No new batch or candidate found, you are already up to date.");
+			} else {
+				showAlertSuccess(cntx, "Imported " + counts + ".");
+			}
 
 		}
 	}
